When a GIF recording goes wrong, the failure is hidden and the output file often cannot be trusted. If a frame write fails, or the trailer cannot be written, the truncated temp file is still renamed to the final .gif name. If the header fails, the half-written file stays open and is published later on stop. The probe always says "no video", even when disk space ran out. A queued frame shorter than the current I420 size crashes with an index error, and a very flat input scales to zero rows. Failed recordings should name the real cause, leave no broken .gif behind, and drop bad frames instead of crashing.

The muxer posts one failure probe today. If the processor, the video input or disk space is missing, onThreadStart sets finished and posts probe 1110 with the text "Record failed: no video for <name>". The three conditions share one `||` test and one message. A disk-full failure is therefore reported as a missing video. checkSpace may log something of its own, but the probe that leaves this class names the wrong cause.

The header path is weaker. The catch in onThreadStart logs "open ... failed", sets finished and returns. It never closes `out` and never removes the partial temp file. finish's early exit only fires when `finished && out == null`. With `out` still set, a later stop() runs finish in full: it writes 0x3B after a broken header, closes the stream and renames the temp file to the final .gif. The user ends up with an unreadable file under the real name, and no probe says anything went wrong.

writeSample has the same fault mid-recording. An IOException from writeFrame leads straight to finish(), which adds the trailer after whatever partial LZW data reached the stream and publishes it. It then goes on to set recordedDuration and durationTarget from the failed frame's ts, so the duration is counted as if the frame had been written. finish has its own gap: if writing the trailer or closing fails, it only logs "close ... failed" and still renames. That file lacks its trailer, or its buffered tail, or both.

Two inputs fail at run time instead of with a message. writeFrame reads indexes from videoInput.width and height, and its comment simply assumes the packet holds a full I420 frame of that size. A queued copy from before a size change can be shorter than that. The read then throws ArrayIndexOutOfBoundsException out of writeSample, with no file cleanup. The second case is a very flat input: 1280x4 gives gifHeight = 4*240/1280 = 0. The pixel array is then empty, and Lzw.encode reads `pixels[0]`, which its own comment says is not expected. A zero width would divide by zero on the gifHeight line.

I want one path for "this recording cannot become a valid GIF", separate from finish, which publishes a good file. The simplest option is to reuse finish from every error site, but finish is built to write the trailer and rename, which is exactly what must not happen here. A flag that tells finish to skip the rename would spread the failure logic through the success path. Instead I add a private abort(reason, e) that shares finish's lock on `queue` and its early-exit test. It marks the recording finished, detaches the callback, closes the stream quietly, deletes the temp file when a stream had been opened, logs, and posts probe 1110 as "Record failed: <reason> for <name>". The "no video" failure still produces exactly the old text.

Detaching needs care. Before onThreadStart hooks the callback, the original code never touched the processor's secondary output, and abort should not clear an output this muxer never set. I add a volatile `attached` flag, set right after setSecondaryOutput(frameCallback), and abort detaches only when it is true. finish keeps its unconditional detach.

In onThreadStart I split the combined test. Missing processor or input reports "no video". A failed checkSpace reports "not enough space". checkSpace is still evaluated only when both are present, as the short-circuit did before. I then reject a non-positive width or height as an invalid video size. After computing gifHeight, a zero result fails with a message that names the size. 1280x720 still gives 240x135 and passes. 1280x5 gives 0 and now fails with "video size 1280x5 too small for GIF" instead of an index error later.

The header catch becomes a call to abort with "cannot write GIF header". The stream gets closed and the partial temp file deleted. Because `out` is null afterwards, stop()'s finish returns early, so nothing is renamed. If the FileOutputStream constructor itself throws, `out` is still null. Nothing is deleted then, which is right, since no file was opened. It also means a stale temp file from an earlier run is never removed by mistake.

For short packets I check the size in writeSample before firstTimestamp is set. That way a dropped frame does not become the time origin. The bound has to match what writeFrame actually reads, not an idealised w*h*3/2. With sy up to h-1 and sx up to w-1, the highest index read is the V sample at w*h*5/4 + ((h-1)/2)*(w/2) + (w-1)/2. A helper, requiredSize, returns that value plus one. For 1280x720 it gives 1152000 + 359*640 + 639 + 1 = 1382400, exactly the full I420 size, so normal frames pass. A 640x360 packet of 345600 bytes against a 1280x720 input is now logged with both numbers and recycled, and recording continues. I drop the frame rather than abort, because a single stale frame after a size change should not cost the whole GIF. I update writeFrame's comment to say the check happens before it is called.

On a write failure in writeSample, I recycle the packet, call abort with "write frame failed", and return before the duration fields and the limit check. If the third frame fails to write, the current code publishes a .gif holding two good frames and a broken third. The new code deletes the temp file and posts "Record failed: write frame failed for <name>". finish is then a no-op on stop, because finished is true and `out` is null.

In finish, a failure to write the trailer or close now calls abort("cannot finish GIF", e) and returns, instead of renaming. abort runs re-entrantly under the same monitor. `out` is still set at that point, so the early exit does not fire. abort closes the stream again quietly, which only matters when the trailer write failed before close ran, and deletes the file. I skip checkRecordLimit in every abort path. It most likely belongs to finished, published recordings, and a discarded file should not count toward it. A rename failure still keeps the complete data in the temp file, as the comment says. It now also posts a probe naming the rename, so the caller learns the .gif is missing, and checkRecordLimit still runs as before.

Other edge cases. abort called after finish has completed is a no-op, because `finished && out == null` holds. stop() still runs super.stop(), then finish, then drains the queue, so frames queued around an abort are recycled there or by writeSample's `finished` branch. The size check reads videoInput, which onThreadStart has already confirmed is non-null before any frame can be queued.

Tests should pin down the following. A missing processor still posts exactly "Record failed: no video for x.gif", and a checkSpace failure posts the space message. A 1280x5 input fails at start with no file created. A stream that throws on the second frame write leaves neither x.gif nor x.gif.tmp, and stop() afterwards creates nothing. A short packet is skipped while later full frames are still written and timed from the first full frame. A normal run still produces a renamed .gif ending in 0x3B.

@@ -42,6 +42,8 @@
     private int gifWidth, gifHeight;
     private long firstTimestamp = -1, lastTimestamp = -1;
     private volatile boolean finished;
+    /** True once frameCallback is installed, so a failure only detaches what this muxer set. */
+    private volatile boolean attached;
 
     public GIFMuxer(String path) {
         // A missing .gif suffix is added, so the file is always named with .gif.
@@ -67,17 +69,30 @@
 
     @Override
     protected void onThreadStart() {
-        // Without a processor, a video input or disk space, the recording fails at once and no
-        // callback is attached.
-        if (processor == null || videoInput == null || !checkSpace()) {
-            finished = true;
-            ProbeBuilder.obtain(1110).message("Record failed: no video for " + file.getName()).post();
+        // Without a processor, a video input, disk space or a usable frame size, the recording
+        // fails at once with the cause in the probe message, and no callback is attached.
+        if (processor == null || videoInput == null) {
+            abort("no video", null);
+            return;
+        }
+        if (!checkSpace()) {
+            abort("not enough space", null);
+            return;
+        }
+        int w = videoInput.width, h = videoInput.height;
+        if (w <= 0 || h <= 0) {
+            abort("invalid video size " + w + "x" + h, null);
             return;
         }
         // The width is capped at 240 and the height keeps the aspect ratio: 1280x720 becomes
         // 240x135, while a 200-wide input stays at full size.
-        gifWidth = Math.min(MAX_WIDTH, videoInput.width);
-        gifHeight = videoInput.height * gifWidth / videoInput.width;
+        gifWidth = Math.min(MAX_WIDTH, w);
+        gifHeight = h * gifWidth / w;
+        // A very wide, very short input such as 1280x5 scales to 0 rows, which a GIF cannot hold.
+        if (gifHeight == 0) {
+            abort("video size " + w + "x" + h + " too small for GIF", null);
+            return;
+        }
         try {
             out = new BufferedOutputStream(new FileOutputStream(tmpFile));
             // Logical screen sizes are little-endian 16-bit. 0xF7 means a global colour table of
@@ -98,13 +113,15 @@
             // repeat the animation forever.
             out.write(new byte[]{0x21, (byte) 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0});
         } catch (IOException e) {
-            ALog.e(TAG, "open " + tmpFile + " failed", e);
-            finished = true;
+            // A half-written header is useless, so the stream is closed and the .tmp file deleted
+            // instead of being published later by finish.
+            abort("cannot write GIF header", e);
             return;
         }
         // The callback is hooked only after the header is fully written, so frames never come
         // before it.
         processor.setSecondaryOutput(frameCallback);
+        attached = true;
     }
 
     @Override
@@ -117,6 +134,15 @@
         }
         if (p == null) return;
         if (finished) {
+            p.recycle();
+            return;
+        }
+        // A packet shorter than what writeFrame samples for the current size (for example one
+        // queued before a size change) is dropped instead of failing with an index error.
+        int need = requiredSize(videoInput.width, videoInput.height);
+        if (p.getSize() < need) {
+            ALog.e(TAG, "drop frame of " + p.getSize() + " bytes, " + videoInput.width + "x"
+                    + videoInput.height + " needs " + need);
             p.recycle();
             return;
         }
@@ -128,9 +154,11 @@
             writeFrame(p);
             if (recordStartedAt == 0) recordStartedAt = System.currentTimeMillis();
         } catch (IOException e) {
-            ALog.e(TAG, "write frame failed", e);
-            // A write error closes the GIF; the frame is still recycled.
-            finish();
+            // A failed write leaves a truncated image in the file, so the recording is discarded
+            // rather than closed as a valid GIF, and the frame does not count towards duration.
+            p.recycle();
+            abort("write frame failed", e);
+            return;
         }
         p.recycle();
         recordedDuration = ts;
@@ -145,8 +173,8 @@
     }
 
     private void writeFrame(MediaPacket p) throws IOException {
-        // The sizes come from the current videoInput, so the packet must hold a full I420 frame of
-        // that size.
+        // The sizes come from the current videoInput; writeSample has already dropped packets
+        // shorter than requiredSize for that size.
         int w = videoInput.width, h = videoInput.height;
         byte[] yuv = p.getData();
         byte[] pixels = new byte[gifWidth * gifHeight];
@@ -182,6 +210,40 @@
 
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
+    }
+
+    /**
+     * Bytes writeFrame reads from an I420 frame of w x h: up to the V sample of the last row and
+     * column it can sample. For even sizes this is w*h*3/2, e.g. 1382400 for 1280x720.
+     */
+    private static int requiredSize(int w, int h) {
+        return w * h * 5 / 4 + ((h - 1) / 2) * (w / 2) + (w - 1) / 2 + 1;
+    }
+
+    /**
+     * Ends a recording that cannot produce a valid GIF: the callback is detached if it was
+     * installed, the stream is closed without a trailer, the partial .tmp file is deleted and the
+     * reason is posted. Nothing is renamed to the final file.
+     */
+    private void abort(String reason, IOException e) {
+        synchronized (queue) {
+            // A recording that already ended, or already failed, is left alone.
+            if (finished && out == null) return;
+            finished = true;
+            if (attached && processor != null) processor.setSecondaryOutput(null);
+            if (e != null) ALog.e(TAG, reason + ": " + file.getName(), e);
+            else ALog.e(TAG, reason + ": " + file.getName());
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The partial file is deleted below, so a failing close loses nothing.
+                }
+                out = null;
+                if (tmpFile.exists() && !tmpFile.delete()) ALog.e(TAG, "delete " + tmpFile + " failed");
+            }
+            ProbeBuilder.obtain(1110).message("Record failed: " + reason + " for " + file.getName()).post();
+        }
     }
 
     /** GIF LZW with 8-bit symbols, written in sub-blocks of up to 255 bytes. */
@@ -273,11 +335,19 @@
                     out.close();
                 }
             } catch (IOException e) {
-                ALog.e(TAG, "close " + tmpFile + " failed", e);
+                // Without its trailer or buffered tail the GIF is unusable, so it is discarded
+                // rather than published under the final name.
+                abort("cannot finish GIF", e);
+                return;
             }
             out = null;
-            // A failed rename is only logged, leaving the data in the .tmp file.
-            if (tmpFile.exists() && !tmpFile.renameTo(file)) ALog.e(TAG, "rename " + tmpFile + " failed");
+            // A failed rename leaves the complete data in the .tmp file and is reported, since
+            // the .gif itself is missing.
+            if (tmpFile.exists() && !tmpFile.renameTo(file)) {
+                ALog.e(TAG, "rename " + tmpFile + " failed");
+                ProbeBuilder.obtain(1110).message("Record failed: cannot rename " + tmpFile.getName()
+                        + " to " + file.getName()).post();
+            }
             checkRecordLimit();
         }
     }
